A touch on the star rating bar stores whatever fraction the finger lands on, so someone scoring a course can leave an arbitrary rating such as 3.2 stars. Screens that collect ratings should be able to ask for whole or half stars, with the touched step filled and the result kept between zero and five stars. Bars that do not ask for this must behave as they do today.

On a down or move event the bar sets progress to the finger's x divided by the width and hands that same number to the listener. Nothing rounds it. On a 500 px bar, a touch at x = 320 gives 0.64, which is 3.2 stars. EditCourseCommentFragment multiplies getProgress() by 5 and then by 2 to build its scores, so that touch becomes 6.4. Hitting exactly three and a half stars means landing on exactly the right pixel, which is a poor way to give a rating.

I want the granularity to be a property of the bar, expressed in stars, because setProgress already takes its value on the 0 to 5 scale. A step of 1 means whole stars and 0.5 means half stars. Zero is the default and keeps the continuous behaviour, so screens that never set a step store and report what they do now. Rounding in each listener is the alternative, but the bar would still hold and draw the unrounded fraction, and getProgress() would disagree with what the listener computed. Rounding before the value is stored keeps the stars, the getter and the callback in agreement.

The direction of rounding matters. Rounding to the nearest step would make a tap on the left part of the first star give zero with whole stars, although the finger is clearly on a star. I round up instead, so the step under the finger is the one that fills. With a step of 0.5, x = 320 is 6.4 steps, goes up to 7 and gives 0.7, or a score of 7 in that fragment. With a step of 1 the same touch gives 0.8, four stars.

Dragging past an edge currently yields fractions below 0 or above 1. With a step set I limit the result to 0 to 1: x = -50 gives 0 and x = 550 gives 1. That also covers a step that does not divide five evenly, such as 0.3, where rounding up at the right edge would otherwise overshoot to 5.1 stars. The left edge is also how a user gets back to zero, since any touch inside the first star fills at least one step. Without a step I leave the out-of-range values alone, because a listener may already depend on them, and the comment beside the touch code has to say which case is which.

A step outside 0 to 5 is ignored without notice, the same treatment setProgress gives its argument. The step applies to touch only: a value passed to setProgress is probably an average score in the list screens and should not be rounded. Tests should pin the 320 px touch with steps of 0, 0.5 and 1, both drags past the edges with and without a step, and that the listener receives the same number getProgress() returns.

@@ -36,6 +36,29 @@
      */
     private float progress = 0F;
     private OnSeekChangeListener onSeekChangeListener = null;
+    /**
+     * Granularity of touch input in stars: 1 for whole stars, 0.5 for half stars. 0 leaves touch
+     * input continuous.
+     */
+    private float stepSize = 0F;
+
+    /**
+     * Sets the granularity of touch input in stars. It affects later touches only; the current
+     * progress and values given to setProgress are not rounded.
+     */
+    public void setStepSize(float stepSize) {
+        // Values outside 0..5 are ignored without notice, as in setProgress.
+        if (stepSize >= 0 && stepSize <= 5) {
+            this.stepSize = stepSize;
+        }
+    }
+
+    private float snapToStep(float fraction) {
+        // Rounds up so that the step under the finger is filled. With half stars, 0.64 is 6.4
+        // steps and becomes 7 steps, or 0.7.
+        float steps = (float) Math.ceil(fraction * 5 / stepSize);
+        return Math.max(0F, Math.min(1F, steps * stepSize / 5));
+    }
 
     public void setProgress(float progress) {
         // Values outside 0..5 are ignored without notice. A rating of 3.5 becomes 0.7 and fills
@@ -140,9 +163,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // Progress follows the finger as x divided by width and is not clamped here, so
-                // dragging past an edge gives values below 0 or above 1.
+                // Progress follows the finger as x divided by width. Without a step size it is
+                // not clamped, so dragging past an edge gives values below 0 or above 1. With a
+                // step size it is rounded up to a whole step and kept within 0..1.
                 progress = event.getX() / getWidth();
+                if (stepSize > 0) {
+                    progress = snapToStep(progress);
+                }
                 if (onSeekChangeListener != null) {
                     onSeekChangeListener.onSeekChange(progress);
                 }
